Pressing the top bar's menu button while its dropdown is already open only asks for it to be open again, so the button can never close what it opened. A second press should request closing through onSearch; a press while the menu is closed should still request opening.

The menu button's click handler always calls onSearch with Boolean.TRUE. The dropdown beside it takes isLoading as its first argument, so despite the name that field is the menu's open flag. With isLoading false, a press reports true, which is right. With isLoading true, a press still reports true, which asks for the state the menu is already in. Only the dismiss handler reports false.

The composition already has the flag, so the handler can report its opposite. With isLoading false a press still gives true; with isLoading true it now gives false instead of true. I keep reporting through onSearch rather than flipping any state here, because isLoading is a plain boolean that this class receives and the owner decides what to do with the report. A caller will notice one thing: false can now arrive from the menu button as well as from dismissal. Since the dismiss handler already sends false, the owner should be able to deal with it.

The catch is caching. The handler is remembered and keyed on onSearch alone. If it captured isLoading under that key, a handler built while the menu was closed would keep sending true after the menu opened, and nothing would improve. So isLoading has to join the key. Both changed() calls must run on every pass, because each records a slot, so they are joined with a bitwise | and not ||. The handler is then rebuilt when the menu opens or closes, and equal inputs still keep the same instance. The local names that speak of opening no longer fit, so they change too.

A dropdown may also dismiss itself on a press outside it. If that is recomposed before the button's click arrives, the click sees a closed menu and reports true, exactly as today; how the popup handles such presses still has to be checked on a device. A test should pin down true from a closed menu, false from an open one, and the right value after isLoading flips while onSearch stays the same instance, since that last case catches a missing key.

@@ -4,8 +4,8 @@
  * only when expanded is true, and a Box holding a menu button beside a dropdown whose first
  * argument is isLoading and whose content is FilterMenuContent. Each click handler is cached in
  * the composition and rebuilt only when what it is keyed on reports a change, so equal inputs keep
- * the same instance. The menu button and dismiss handler only report true or false through
- * onSearch and never change isLoading themselves.
+ * the same instance. The menu button reports the opposite of isLoading through onSearch and the
+ * dismiss handler reports false; neither changes isLoading itself.
  */
 package app.tv.viewmodel;
 
@@ -155,19 +155,21 @@
             }
             ComposerUtils.set($composer, ComposeUiNode.Companion.getSetModifier(), materialized);
             $composer.startReplaceGroup(1517822952);
-            // Keyed on onSearch; the cached menu button handler passes true.
-            boolean openChanged = $composer.changed(this.onSearch);
-            Object openAction = $composer.rememberedValue();
-            if (openChanged || openAction == empty) {
-                Function1 openMenu = this.onSearch;
-                openAction = (Function0<Unit>) () -> {
-                    openMenu.invoke(Boolean.TRUE);
+            // Keyed on onSearch and on isLoading, the open flag the handler captures: a press passes
+            // true while the menu is closed and false while it is open. Bitwise | keeps both slots.
+            boolean menuChanged = $composer.changed(this.onSearch) | $composer.changed(this.isLoading);
+            Object menuAction = $composer.rememberedValue();
+            if (menuChanged || menuAction == empty) {
+                Function1 toggleMenu = this.onSearch;
+                boolean menuOpen = this.isLoading;
+                menuAction = (Function0<Unit>) () -> {
+                    toggleMenu.invoke(!menuOpen);
                     return Unit.INSTANCE;
                 };
-                $composer.updateRememberedValue(openAction);
+                $composer.updateRememberedValue(menuAction);
             }
             $composer.endReplaceGroup();
-            IconButtonKt.IconButton((Function0) openAction, null, false, null, null, (Function2) MenuComposables.lambda21, $composer, 196608, 30);
+            IconButtonKt.IconButton((Function0) menuAction, null, false, null, null, (Function2) MenuComposables.lambda21, $composer, 196608, 30);
             $composer.startReplaceGroup(1517823294);
             // Keyed on the same callback but in its own group, so it has its own slot; the dismiss
             // handler passes false.
